Looking up a plan number overstates fabric and ingredient quantities when a batch has several receipts or is issued in several rows. Each issue should count once in the used quantity, and each receipt once per processing unit in the planned quantity, so allocated costs rest on true figures.

Both material queries join issue rows from rdrecords11 to individual receipt rows from rdrecords01 on batch and inventory code, then sum r.iQuantity and b.iQuantity over the joined result. That join is many-to-many. An issue row repeats for every receipt of its batch, and a receipt repeats for every issue row drawing on it. Grouping by b.cSource and b.cPOID does not help, because the outer query adds those groups together again.

Take one issue of 100 from a batch received as 60 and 40 on two different orders. Today the inner query gives two groups, each with 100 used, so usageQuantity is 200 while planQuantity is 100. In the opposite case, issues of 30 and 50 to one unit from a single receipt of 100 give the right usage of 80 but a planQuantity of 200. With the receipts totalled first and counted once per group, the results are 100 and 100 in the first case, and 80 and 100 in the second.

I total receipts per batch and inventory code inside the b subquery, so each issue row meets at most one receipt total. That total is then constant across the issue rows of a group, so max picks it up once where sum would repeat it. Using distinct sums would be shorter, but it would merge two genuine movements of equal quantity. The source and order columns leave the inner select because the outer query never reads them. The inventory code has to join the grouping, since two codes can share a name and a batch, and max would otherwise drop one of their totals.

The left join stays, so an issue without a matching receipt still counts as usage and adds nothing to the plan. A batch issued to two units still shows its full received quantity under each, which I leave alone. The output aliases do not change, so the entity mapping is unaffected. Tests should pin down both examples for fabric and for ingredients, plus two codes sharing a name and batch. The comment describing the grouping has to change too.

@@ -287,9 +287,7 @@
 				" (select c.cInvName" +
 				" ,sum(r.iQuantity) as riQuantity" +
 				",r.cBatch" +
-				" ,b.cSource" +
-				",b.cPOID" +
-				",sum(b.iQuantity) as biQuantity" +
+				",max(b.iQuantity) as biQuantity" +
 				",v.cVenName as processUnit" +
 				" FROM" +
 				" rdrecords11  r " +
@@ -302,13 +300,15 @@
 				"  JOIN (SELECT * FROM  Inventory where (cInvCCode like '03%' or cInvCCode like '04%'  ) and cInvCCode != '0399' and cInvCCode != '0499') c on c.cInvCode=r.cInvCode" +
 				" LEFT JOIN Vendor v ON o.cVenCode= v.cVenCode " +
 				"  LEFT JOIN (" +
-				"    SELECT r1.cSource,rs1.cBatch,rs1.cInvCode ,rs1.cPOID,rs1.iQuantity " +
+				"    SELECT rs1.cBatch,rs1.cInvCode,sum(rs1.iQuantity) as iQuantity " +
 				"   FROM rdrecords01 rs1 join rdrecord01 r1 on r1.id=rs1.id " +
+				"   GROUP BY rs1.cBatch,rs1.cInvCode " +
 				"   ) b on r.cBatch = b.cBatch and b.cInvCode=r.cInvCode " +
-				"  GROUP BY c.cInvName,r.cBatch,b.cSource,b.cPOID,v.cVenName ) as ta GROUP BY cInvName,processUnit";
-		// Rows come back per goods name and processing unit. The inner query sums r.iQuantity from
-		// rdrecords11 and b.iQuantity from rdrecords01 rows that share the batch and inventory
-		// code, grouped by name, batch, source, order and vendor. The outer query adds those sums
+				"  GROUP BY c.cInvName,r.cInvCode,r.cBatch,v.cVenName ) as ta GROUP BY cInvName,processUnit";
+		// Rows come back per goods name and processing unit. Receipts (rdrecords01) are totalled
+		// per batch and inventory code before the join, so no issue row (rdrecords11) is repeated.
+		// Within a group of name, inventory code, batch and vendor that total is constant, and max
+		// counts it once however many issue rows there are. The outer query adds those figures
 		// per name and unit as usageQuantity and planQuantity. The Inventory filter keeps class
 		// codes starting with 03 or 04, except 0399 and 0499.
 		List<Map<String, Object>> fabricRows = this.senYuDataSourceOne.queryForList(sqlFabric);
@@ -329,9 +329,7 @@
 				" (select c.cInvName" +
 				" ,sum(r.iQuantity) as riQuantity" +
 				",r.cBatch" +
-				" ,b.cSource" +
-				",b.cPOID" +
-				",sum(b.iQuantity) as biQuantity" +
+				",max(b.iQuantity) as biQuantity" +
 				",v.cVenName as processUnit" +
 				" FROM" +
 				" rdrecords11  r " +
@@ -344,10 +342,11 @@
 				"  JOIN (SELECT * FROM  Inventory where (cInvCCode like '05%' or cInvCCode like '06%' or cInvCCode like '07%' ) ) c on c.cInvCode=r.cInvCode" +
 				" LEFT JOIN Vendor v ON o.cVenCode= v.cVenCode " +
 				"  LEFT JOIN (" +
-				"    SELECT r1.cSource,rs1.cBatch,rs1.cInvCode ,rs1.cPOID,rs1.iQuantity " +
+				"    SELECT rs1.cBatch,rs1.cInvCode,sum(rs1.iQuantity) as iQuantity " +
 				"   FROM rdrecords01 rs1 join rdrecord01 r1 on r1.id=rs1.id " +
+				"   GROUP BY rs1.cBatch,rs1.cInvCode " +
 				"   ) b on r.cBatch = b.cBatch and b.cInvCode=r.cInvCode " +
-				"  GROUP BY c.cInvName,r.cBatch,b.cSource,b.cPOID,v.cVenName ) as ta GROUP BY cInvName,processUnit";
+				"  GROUP BY c.cInvName,r.cInvCode,r.cBatch,v.cVenName ) as ta GROUP BY cInvName,processUnit";
 		// Same query shape as the fabric query, differing only in the Inventory filter, which here
 		// keeps class codes starting with 05, 06 or 07.
 		List<Map<String, Object>> ingredientRows = this.senYuDataSourceOne.queryForList(sqlIngredient);
